The product search tests accept too little. A results screen passes as soon as one expected product title appears, so unrelated, missing or repeated products go unnoticed. When the price-sort check fails, its message gives the ids from before the wait, which misleads whoever reads it. The mic is followed only until the spoken words reach the field, and cancelling the recognizer is not covered at all.

Every results check should hold the whole first page against what the stub store finds. Also cover searching for spoken words, a cancelled recognition, and hints recovering after nothing was found.

The results checks in this class all have the same shape: wait until the current screen is a SearchFragment and some text on it contains an expected title. For the query "Нурофен" that title is "Нурофен таблетки 200 мг". The condition uses any, so it says nothing about the rest of the list. A screen that ignores the query and lists the whole catalogue passes, provided the expected product is drawn somewhere.

Only the sorting test looks at the data behind the list. It reads xmlId from the view model's itemsFlow and compares the ids with server.store.search, cut to pager.count. That is the right source of truth, because the store is what the stub backend answers from, and the test already relies on the list holding one page of it. What is missing is the same comparison on the other ways into the results: a hint row, the keyboard's search action from the hints and from home, and the navigation action before any sorting.

I can't reuse the exact list comparison for those, though. The sorting test asks the store for price order, ascending, after tapping «По цене». The order the app requests before anyone touches the sorting is not something these tests establish, and guessing it would tie them to an assumption. So the unsorted check should compare membership, size and uniqueness and leave order to the sorting test.

Concretely, I take all matching ids from the store and expect the list to hold the smaller of the number of matches and pager.count. Each listed id must occur once and must be among the matches. Those conditions together describe a correct page in any order. If there are more matches than fit on a page, the check does not say which of them come first, and that is as far as it can go without knowing the default order.

An example shows the difference. Suppose the store matches ids a and b for a query, pager.count is at least 2, and the list holds a, b and b again. Today the test passes once the title of a is on screen. With the new check the expected size is 2, the list has 3 entries, and the test fails with the listed ids in its message. If the list holds a and an unrelated c, the size is right but c is not among the matches, so that fails too.

The second Нурофен and Витамин round benefits most. It goes back to the hints, types another query and submits it, and its purpose is that the new query gives its own results. Seeing "Витамин C 1000 мг" does not prove that, because leftovers of the first query could sit beside it. Checking every id against the store's matches for "Витамин" does.

The helper should keep the title check as well as the ids. The title proves that something reached the views, while the ids come from the flow, so neither replaces the other. It returns the SearchFragment so that the sorting test can carry on with it, and that test keeps its immediate assertion that the screen is a SearchFragment after open.

The sorting assertion has a smaller fault. Kotlin evaluates arguments from left to right, so the string "${ids()} != $byPrice" is built before awaitUntil runs. If the list starts as b, a and the wait ends with it stuck at a, a, the message still reports b, a. Waiting first and then calling assertEquals on the ids reports the state the list actually settled in. The comparison stays exact, including order and duplicates. The same rule applies in the new helper: wait first, then read the ids once and assert on that reading.

On the mic side, the existing test stops when the field's text equals "Нурофен". Nothing shows that spoken words can then be searched like typed ones. Sending the keyboard's search action after that and expecting the results of "Нурофен" closes the path. The existing assertion on the text stays in front of it, so a failure still tells the two steps apart.

A user can also dismiss the recognizer. In that case Android normally delivers RESULT_CANCELED with no data intent, which is a different input from a result with EXTRA_RESULTS. Handling that reads the extras without looking at the result code would break on it. The new case delivers exactly that, expects the field to be empty still, and then submits "Нурофен" as typed text to show that search remains usable. An emptiness check alone would be thin, since the field was emptied before the mic was tapped.

Both mic cases need the same preparation: register the recognizer, empty the field, wait for the mic to be laid out, tap it and take the started request. I would rather turn that part into a function returning the request intent than copy it, and its assertion on ACTION_RECOGNIZE_SPEECH then guards both cases. The comment about delivering EXTRA_RESULTS belongs with the test that does it.

For the hints, "абракадабра" brings up "Ничего не найдено", but nothing checks that the message goes away. Typing "Витамин" next should bring the hint "Витамин C 1000 мг", which the keyboard test already expects for that text, and the message should no longer be shown. I check isShown rather than absence from the tree, because the view may well be kept and hidden, and the existing check already distinguishes being shown from merely existing.

The nothing-found results screen deserves the complementary check. Alongside "Товары не найдены", the listed ids for "Аспирин" should be empty; otherwise the message could appear over products left in the list. That reads the flow of the SearchFragment on screen, so it also fails if the message comes from some other screen.

Setting the text and then sending the search action is repeated, and the cancelled case needs it again, so it becomes a small helper next to the store and id readers. All of these are private to the class. The main thing still to confirm by running the tests is that the unsorted list stays at one page as the sorted one does; it probably does, since both use the same pager. The introductory comment also has to mention the cancellation and the wider comparison with the store.

@@ -1,9 +1,10 @@
 /*
  * Drives product search in the hosted activity against the stub backend. It uses the activity's
  * search field, the hint screen SeparateSearchFragment and the results screen SearchFragment, and
- * tells which screen is current by the current screen's type. The mic test registers a speech
- * recognizer with Robolectric's package manager and feeds back a recognition result. The sorting
- * test compares the list's ids with the store's own price-sorted search, cut to the pager's count.
+ * tells which screen is current by the current screen's type. The mic tests register a speech
+ * recognizer with Robolectric's package manager and feed back a recognition result or a
+ * cancellation. The sorting test compares the list's ids with the store's own price-sorted search,
+ * cut to the pager's count; the other results are held against the same search in any order.
  */
 package ru.dratevik.app.productsearch
 
@@ -30,6 +31,38 @@
 
 class SearchJobsTest : AppTest() {
 
+    /** Types [text] in the activity's search field and submits it with the keyboard's search action. */
+    private fun submit(text: String) {
+        // apply returns the field, so the text is set first and the action then submits it.
+        activity.baseSearchActivityBinding.searchField!!.apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The ids of all the products the store finds for [query], cheapest first. */
+    // The store's search returns a pair whose first part is the product list.
+    private fun storeIds(query: String) =
+        server.store.search(mapOf("query" to query, "sort" to mapOf("type" to "price", "side" to "asc"))).first.map { it["id"] }
+
+    // Ids are read from the current value of the view model's items flow, not from the views,
+    // so order and duplicates are checked exactly.
+    private fun SearchFragment.listedIds() = viewModel.itemsFlow.value.map { it.xmlId }
+
+    /**
+     * Waits for the results of [query]: [product] is on the screen, and the list holds one page of
+     * the store's matches, each of them once. Their order is left to the sorting test.
+     */
+    private fun awaitResults(query: String, product: String): SearchFragment {
+        assertTrue(awaitUntil { screen is SearchFragment && screen?.view.texts().any { product in it } })
+        val search = screen as SearchFragment
+        val matches = storeIds(query)
+        val expected = minOf(matches.size, search.viewModel.pager.count)
+        awaitUntil { search.listedIds().size == expected }
+        val listed = search.listedIds()
+        assertEquals("listed for $query: $listed", expected, listed.size)
+        assertEquals("repeated for $query", listed.distinct(), listed)
+        assertTrue("$listed has products outside $matches", listed.all { it in matches })
+        return search
+    }
+
     @Test
     fun searchFieldOpensHintsThatFollowTheTypedText() {
         // A tap on the activity's search field (home blocks search: the tap opens the hints).
@@ -43,11 +76,11 @@
         assertTrue(screen is SeparateSearchFragment)
         // the «Часто ищут» row of the typed words runs their search (tapped again while the hints settle)
         assertTrue(awaitUntil { screen is SearchFragment || run { screen?.view?.withText("Ибупро")?.firstOrNull()?.tap(); false } })
-        assertTrue(awaitUntil { screen?.view.texts().any { "Ибупрофен таблетки" in it } })
+        awaitResults("Ибупро", "Ибупрофен таблетки")
     }
 
-    @Test
-    fun theMicPutsTheSpokenWordsInTheSearchField() {
+    /** Taps the mic of the emptied search field and gives the speech request the activity started. */
+    private fun requestSpeech(): Intent {
         // a recognizer is installed: the emptied field shows the mic
         val recognizer = ComponentName("com.example.voice", "com.example.voice.Recognize")
         // Adding an activity that answers ACTION_RECOGNIZE_SPEECH in the DEFAULT category makes a
@@ -60,13 +93,31 @@
         // A positive width means the mic has been laid out, so the tap lands on it.
         assertTrue(awaitUntil { mic.isShown && mic.width > 0 })
         mic.tap()
-        // The started-for-result intent is taken from the shadow, and the result carrying
-        // EXTRA_RESULTS is delivered back to the activity as if the recognizer answered.
+        // The started-for-result intent is taken from the shadow, for the test to answer in the
+        // recognizer's place.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started?.intent?.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        return started.intent
+    }
+
+    @Test
+    fun theMicPutsTheSpokenWordsInTheSearchField() {
+        // The result carrying EXTRA_RESULTS is delivered back as if the recognizer answered.
+        shadowOf(activity).receiveResult(requestSpeech(), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Нурофен")))
         assertTrue(awaitUntil { activity.baseSearchActivityBinding.searchField!!.text.toString() == "Нурофен" })
+        // the spoken words are searched as typed ones are
+        activity.baseSearchActivityBinding.searchField!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitResults("Нурофен", "Нурофен таблетки 200 мг")
+    }
+
+    @Test
+    fun aCancelledRecognitionLeavesTheSearchFieldReadyForTyping() {
+        // a dismissed recognizer answers without any data
+        shadowOf(activity).receiveResult(requestSpeech(), Activity.RESULT_CANCELED, null)
+        assertEquals("", activity.baseSearchActivityBinding.searchField!!.text.toString())
+        submit("Нурофен")
+        awaitResults("Нурофен", "Нурофен таблетки 200 мг")
     }
 
     @Test
@@ -74,17 +125,15 @@
         // Opens the hints directly through the view model's opener instead of tapping the field.
         activity.viewModel!!.searchOpener!!.openSeparateSearchFragment()
         assertTrue(awaitUntil { screen is SeparateSearchFragment && screen?.isResumed == true })
-        // apply returns the field, so the text is set first and the keyboard's search action then
-        // submits it.
-        activity.baseSearchActivityBinding.searchField!!.apply { setText("Нурофен") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(awaitUntil { screen is SearchFragment && screen?.view.texts().any { "Нурофен таблетки 200 мг" in it } })
+        submit("Нурофен")
+        awaitResults("Нурофен", "Нурофен таблетки 200 мг")
         // a second query in a row: back on the hints, the newly typed text stays while its hints load, and gives its own results
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(awaitUntil { screen is SeparateSearchFragment && screen?.isResumed == true })
         activity.baseSearchActivityBinding.searchField!!.setText("Витамин")
         assertTrue(awaitUntil { screen?.view.texts().any { "Витамин C 1000 мг" in it } })
         activity.baseSearchActivityBinding.searchField!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(awaitUntil { screen is SearchFragment && screen?.view.texts().any { "Витамин C 1000 мг" in it } })
+        awaitResults("Витамин", "Витамин C 1000 мг")
     }
 
     @Test
@@ -94,13 +143,17 @@
         activity.baseSearchActivityBinding.searchField!!.setText("абракадабра")
         // The message must be shown and have height, not just exist in the view tree.
         assertTrue(awaitUntil { screen?.view?.withText("Ничего не найдено").orEmpty().any { it.isShown && it.height > 0 } })
+        // words that do match bring their hints and take the message away
+        activity.baseSearchActivityBinding.searchField!!.setText("Витамин")
+        assertTrue(awaitUntil { screen?.view.texts().any { "Витамин C 1000 мг" in it } })
+        assertTrue(awaitUntil { screen?.view?.withText("Ничего не найдено").orEmpty().none { it.isShown } })
     }
 
     @Test
     fun aSearchFromHomeListsTheMatchingProducts() {
         // typed on home without opening the hints, submitted with the keyboard's search key
-        activity.baseSearchActivityBinding.searchField!!.apply { setText("Нурофен") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(awaitUntil { screen is SearchFragment && screen?.view.texts().any { "Нурофен таблетки 200 мг" in it } })
+        submit("Нурофен")
+        awaitResults("Нурофен", "Нурофен таблетки 200 мг")
     }
 
     @Test
@@ -108,6 +161,8 @@
         // The nav action carries the destination id and the query arguments that open is given.
         OpenSearchNavAction("Аспирин").let { open(it.id, it.arguments) }
         assertTrue(awaitUntil { screen?.view.texts().any { "Товары не найдены" in it } })
+        // the message stands alone, with no products left in the list
+        assertEquals(emptyList<String>(), (screen as SearchFragment).listedIds())
     }
 
     @Test
@@ -115,20 +170,16 @@
         val action = OpenSearchNavAction("Парацетамол")
         open(action.id, action.arguments)
         assertTrue(screen is SearchFragment)
-        assertTrue(awaitUntil { screen?.view.texts().any { "Парацетамол сироп" in it } })
+        val search = awaitResults("Парацетамол", "Парацетамол сироп")
         // sorted by price from its bar («Сортировка», touched as a finger does): each product listed once, in the backend's order
-        val search = screen as SearchFragment
         assertTrue(awaitUntil { view<View>(R.id.selected_sorting)?.isShown == true })
         view<View>(R.id.selected_sorting)!!.tap()
         assertTrue(awaitUntil { search.sortingDialog?.isShowing == true })
         search.sortingDialog!!.window!!.decorView.withText("По цене").single().tap()
-        // The store's search returns a pair whose first part is the product list. Only the first
-        // pager.count ids are expected, matching what the list holds after one page.
-        val byPrice = server.store.search(mapOf("query" to "Парацетамол", "sort" to mapOf("type" to "price", "side" to "asc")))
-            .first.map { it["id"] }.take(search.viewModel.pager.count)
-        // Ids are read from the current value of the view model's items flow, not from the views,
-        // so order and duplicates are checked exactly.
-        fun ids() = search.viewModel.itemsFlow.value.map { it.xmlId }
-        assertTrue("${ids()} != $byPrice", awaitUntil { ids() == byPrice })
+        // Only the first pager.count ids are expected, matching what the list holds after one page.
+        val byPrice = storeIds("Парацетамол").take(search.viewModel.pager.count)
+        // The wait comes first, so that a failure reports the ids the list settled on.
+        awaitUntil { search.listedIds() == byPrice }
+        assertEquals(byPrice, search.listedIds())
     }
 }
